After the app restarts, accountHealthStatus reports HEALTHY until something is saved, even when the last stored health check has another status. The repository then contradicts itself: getLastKnownHealth returns the stored status while the observable one still claims the account is fine. Once either the last known health or the last known server time has been read, the observable status should agree with the stored check. A status that was saved in the current session must never be replaced by an older stored one, including when a read and a save overlap. With nothing stored, HEALTHY remains the starting value.

The status flow begins as HEALTHY and the only thing that ever moves it is saveAccountHealth. The comment above the field says so outright: it does not change from stored data. Yet the entity is written through the DAO on every save, so the information needed to correct the flow is there after a restart. The two read methods fetch exactly that record, hand back the model or the server time, and leave the flow alone. The cause is simply that nothing connects a read to the in-memory status.

Take a stored check whose status is something other than HEALTHY; call it S. In a new process, getLastKnownHealth returns a model carrying S today, while accountHealthStatus.value is still HEALTHY immediately afterwards. With the change, the same call returns the same model and the flow holds S by the time it returns. If the stored server time is 1,000,000, getLastKnownServerTime returns 1,000,000 both before and after, but now it also brings the flow to S. With an empty store both methods still return null and the flow stays HEALTHY.

I want to restore on reads rather than load the record when the repository is constructed. Loading at construction would need a coroutine scope owned by this class, since the reads are suspending, and a database failure there would have no caller to receive it. The suspending reads already have a caller, so failures keep travelling the way they do now. The cost is that an observer sees HEALTHY until one of the reads has happened, which is why both of them should restore the status and not just the one that returns the full model. A startup path that only watches the flow would still have to trigger a read; whether one exists is probably worth checking.

Restoring on every read would be simpler, but it relies on the DAO's idea of the last check always being the most recently saved one. I can't assume that ordering here, and if it ever differed, a plain read after a save would push the flow back to another status. So a small flag records whether the status is already known, either from a save or from an earlier restore. Only the first successful restore can touch the flow, and after that saves alone drive it, as they do today. A read that finds nothing leaves the flag unset, so a later read can still restore.

The flag is not enough by itself when calls overlap. A read could fetch the old record, a save could then write a new one and update the flow, and the read could finish by putting the old status back. Holding one mutex across the fetch and the restore, and across the insert and the flow update, closes that gap. It comes from the coroutines library the class already uses, and it suspends rather than blocking a thread. The mutex is not reentrant, so the restoring helper must not take it; its callers already hold it. Reads and saves on one instance now wait for each other, which should be acceptable for single-record work.

Within a save, the order stays as it is: the insert runs first, and the flow and the flag change only if it succeeds. If the insert throws, the exception still reaches the caller, the lock is released and the flow keeps its value. One side effect to accept is that getLastKnownServerTime now maps the record to the domain model to learn its status, so a record that cannot be mapped would fail there too, just as it already does in getLastKnownHealth.

Tests with a fake DAO should pin down that each read alone restores S, that an empty store leaves HEALTHY, and that a read after a save does not alter the flow even if the fake returns a different record. The most valuable one suspends the fake's fetch in the middle of a read, starts a save, then lets both finish and expects the saved status. The comments describing the flow also need to change, because they currently say stored data never affects it.

@@ -1,7 +1,8 @@
 /*
  * Stores account health checks through the DAO and keeps the latest saved status in an in-memory
  * state flow. Saving writes the entity first, then updates the flow. Reads fetch the DAO's last
- * health check, either mapped to the domain model or reduced to its server time.
+ * health check, either mapped to the domain model or reduced to its server time. The first read that
+ * finds a stored check also restores its status into the flow, unless a save came first.
  */
 package com.example.bingwahybrid.data.repository
 
@@ -16,34 +17,62 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountHealthRepositoryImpl @Inject constructor(
     private val accountHealthDao: AccountHealthDao,
     private val settingsRepository: SettingsRepository
 ) : AccountHealthRepository {
 
+    // Keeps each DAO access and the matching status update together
+    private val statusMutex = Mutex()
+
+    // True once the status comes from a save or a stored check. Guarded by statusMutex.
+    private var isStatusKnown = false
+
     /**
-     * Starts as HEALTHY and changes only in saveAccountHealth, not from stored data, so it reads
-     * HEALTHY until the first save.
+     * Starts as HEALTHY until the first save, or the first read that finds a stored check. After
+     * that it changes only in saveAccountHealth.
      */
     private val _accountHealthStatus = MutableStateFlow(AccountHealthStatus.HEALTHY)
     override val accountHealthStatus: StateFlow<AccountHealthStatus> = _accountHealthStatus.asStateFlow()
 
     override suspend fun saveAccountHealth(health: AccountHealth) {
-        accountHealthDao.insertOrUpdate(health.toEntity())
-        // Update the local state with the saved status
-        _accountHealthStatus.value = health.healthStatus
+        statusMutex.withLock {
+            accountHealthDao.insertOrUpdate(health.toEntity())
+            // Update the local state with the saved status
+            _accountHealthStatus.value = health.healthStatus
+            isStatusKnown = true
+        }
     }
 
     override suspend fun getLastKnownHealth(): AccountHealth? {
-        return accountHealthDao.getLastHealthCheck()?.toDomain()
+        return statusMutex.withLock {
+            val lastHealth = accountHealthDao.getLastHealthCheck()?.toDomain()
+            restoreStatus(lastHealth)
+            lastHealth
+        }
     }
 
     /**
      * Returns null when no health check has been stored.
      */
     override suspend fun getLastKnownServerTime(): Long? {
-        return accountHealthDao.getLastHealthCheck()?.serverTime
+        return statusMutex.withLock {
+            val lastCheck = accountHealthDao.getLastHealthCheck()
+            restoreStatus(lastCheck?.toDomain())
+            lastCheck?.serverTime
+        }
+    }
+
+    /**
+     * Takes over the stored status while none is known yet. Call only while holding statusMutex.
+     */
+    private fun restoreStatus(storedHealth: AccountHealth?) {
+        if (isStatusKnown || storedHealth == null) return
+        _accountHealthStatus.value = storedHealth.healthStatus
+        isStatusKnown = true
     }
 
     /**
